An item row that has no schedule bound to it today looks like a cancelled booking. It shows the cancel label in gray, because a missing schedule is treated as booking status 0. Tapping that row still forwards a null schedule to the list view model's detail opener. This is misleading whenever an item is bound without data.

A row without a schedule should show an empty name and an empty status label, with no invented colour. Tapping it should do nothing. Rows with a real schedule must keep the current mapping: 1 waiting, 2 active, 0 cancel, anything else finish.

The binding decides the status label and colour in stages. When the schedule is replaced or everything is invalidated (dirty bits 0x6), it reads the service name and booking status. If the status is 1 it marks 0x400 and 0x1000. Otherwise it marks 0x200 and 0x800, which send the next stage on to test for status 2. If that test also fails, bits 0x8 and 0x2000 hand control to the cancelled-or-finished stage. A final step overrides the colour with orange and the label with the waiting string when the status is 1.

The weak point is the null branch. When `schedule` is null, the code sets `bookingStatus = 0` and `scheduleServiceName = null`, and its own comment admits the row then shows cancel in gray.

A worked case shows why. With a null schedule, `isWaiting` is false, so 0x200 and 0x800 are set. `isActive` is false, so 0x8 and 0x2000 follow. `isCancelled` is true, so the label becomes the cancel string and the colour becomes `text_color_gray`. The service name is empty, but the row claims a cancelled booking that does not exist.

The click path has the same flaw. `onPositionClick` checks only `handlerNonNull` and then calls `handler.openScheduleDetail(schedule)`, even when `schedule` is null. The comment there states this outright. An empty row therefore asks the view model to open details of nothing.

I considered mapping null to a sentinel status such as -1 instead of 0. The staged logic rules this out. Every value other than 0, 1 and 2 ends up as finish in the hint colour, so a sentinel would only swap a false "cancelled" for a false "finished". A value of `bookingStatus` can't express "no status", so I track it in a separate local, `hasSchedule`, assigned in both arms of the `scheduleDirty` test so Java's definite assignment holds.

With `hasSchedule` false, the binding marks no status branch at all and `isWaiting` is forced false. Stage two then never runs, because neither 0x200 nor 0x800 is set. Stage three never runs either, because 0x8 and 0x2000 are never set. The 0x800 block clears `statusLabel` to null, and `activeColor` is 0 because 0x200 is absent.

The placeholder `bookingStatus = 0` in the null arm then becomes harmless: nothing tests it. I say so in the comment, so nobody later reads it as "null means cancelled".

Colour needs a decision. Under the new flow, `statusTextColor` would be 0 for a missing schedule. Writing 0 through `setTextColor` sets a fully transparent colour. That is invisible with an empty label, but it silently corrupts the view's colour for no reason. Inventing a neutral colour such as the hint colour would be arbitrary. So when there is no schedule I skip the colour write and keep whatever colour the view last had. The label and name are still written, both as null, so the row reads as empty.

For status 1, 2, 0 and any other value, the routing is exactly as before. `hasSchedule` is true there, so `isWaiting` is still `bookingStatus == 1` and the same bits are set. Status 2 still gets 0x200 and 0x800, then `isActive` true, then the active string and `text_color_green`. Status 3 still lands in stage three with `isCancelled` false, giving the finish string in the hint colour.

When only the handler changes (bit 0x1), `scheduleDirty` is 0 and `hasSchedule` is false. That doesn't matter, because `bindingDirty` is also 0 and no view is written. The listener attachment under 0x4 is untouched.

In the click handler I add a `scheduleNonNull` check next to `handlerNonNull`, so a click needs both before `openScheduleDetail` is called. Fields are still read at click time, so a click right after `setSchedule` but before the rebind still uses the latest schedule.

The public constructor used by the mapper, the setters, `setVariable` ids 23 and 91, and the base class contract stay as they are. The only changes a caller can notice are these three: an empty label instead of cancel for a null schedule, an unchanged text colour in that case, and no call into the view model when an empty row is tapped. I also correct the comments whose claims become false: the header mapping summary, the null-branch note, the note about what a missing 0x800 means, the `activeColor` note, the note on writing name, label and colour together, and the click comment.

A test should pin down several cases. Binding a null schedule leaves the status text empty and the service name empty. Binding status 0 and then null keeps the gray colour while clearing the text. Binding null and then status 2 writes the active string in green, which confirms that `hasSchedule` is re-evaluated on every schedule change. Statuses 0, 1, 2 and 3 keep their current labels and colours. A click with a handler but no schedule never reaches `openScheduleDetail`, while a click with both still does.

@@ -5,7 +5,9 @@
  * them, then runs staged status tests, where each test sets bits that choose the branch computing
  * the label and colour. The schedule is never registered for observation, so edits inside it
  * appear only after setSchedule or invalidateAll. Resulting mapping: status 1 gives waiting in
- * orange, 2 active in green, 0 cancel in gray, and any other value finish in the hint colour.
+ * orange, 2 active in green, 0 cancel in gray, and any other value finish in the hint colour. A
+ * row without a schedule shows no name and no status label, keeps its previous status colour and
+ * ignores clicks.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -134,21 +136,24 @@
         // 0x6 means the schedule was replaced or everything was invalidated.
         long scheduleDirty = dirtyFlags & 0x6L;
         int bookingStatus;
+        boolean hasSchedule;
         boolean isWaiting;
         java.lang.String scheduleServiceName;
 
         if (scheduleDirty != 0) {
-            if (schedule != null) {
+            hasSchedule = schedule != null;
+            if (hasSchedule) {
                 scheduleServiceName = schedule.getServiceName();
                 bookingStatus = schedule.getBookingStatus();
             } else {
-                // A null schedule counts as status 0 with no service name, so the row shows cancel
-                // in gray and an empty name.
+                // Without a schedule there is no booking status to show. The placeholder 0 is never
+                // tested, because no status branch is marked below, so the name and the status
+                // label are both cleared.
                 bookingStatus = 0;
                 scheduleServiceName = null;
             }
-            isWaiting = bookingStatus == 1;
-            if (scheduleDirty != 0) {
+            isWaiting = hasSchedule && bookingStatus == 1;
+            if (hasSchedule) {
                 // mark which status branches have to be evaluated below
                 if (isWaiting) {
                     // For status 1 the next stages are skipped. Otherwise bits 0x200 (colour) and
@@ -161,6 +166,7 @@
         } else {
             scheduleServiceName = null;
             bookingStatus = 0;
+            hasSchedule = false;
             isWaiting = false;
         }
 
@@ -225,8 +231,8 @@
             statusLabel = null;
         }
 
-        // Status 2 takes the active string. Without 0x800, either the status was 1 or the schedule
-        // is unchanged, and the label is cleared for the final stage.
+        // Status 2 takes the active string. Without 0x800, the status was 1, there is no schedule,
+        // or the schedule is unchanged, and the label is cleared for the final stage.
         if ((dirtyFlags & 0x800L) != 0) {
             if (isActive) {
                 statusLabel = this.statusText.getResources().getString(R.string.str_schedule_status_active);
@@ -235,8 +241,8 @@
             statusLabel = null;
         }
         // Green for status 2, otherwise the colour from the previous stage. It is 0 when 0x200 is
-        // absent, because the final stage then either overrides the colour for status 1 or skips
-        // it.
+        // absent, because the final stage then overrides the colour for status 1, leaves the
+        // colour alone when there is no schedule, or skips it.
         int activeColor = (dirtyFlags & 0x200L) != 0
                 ? (isActive ? getColorFromResource(this.statusText, R.color.text_color_green) : statusColor)
                 : 0;
@@ -263,24 +269,29 @@
         }
         if (bindingDirty != 0) {
             // Name, label and colour are written together under the same bits, so they always
-            // describe the same schedule.
+            // describe the same schedule. The colour is skipped when there is no schedule.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceNameText, scheduleServiceName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusLabel);
-            this.statusText.setTextColor(statusTextColor);
+            if (hasSchedule) {
+                // With no schedule the label is empty, so the previous colour is kept rather than
+                // writing 0, which would be a transparent colour.
+                this.statusText.setTextColor(statusTextColor);
+            }
         }
     }
 
     @Override
     public final void onPositionClick(int callbackArg_0, View callbackArg_1) {
         // The fields are read at click time, so the click uses the latest setSchedule value even
-        // before a rebind. With no handler the click does nothing. Both arguments are unused, and
-        // a null schedule is passed on as it is.
+        // before a rebind. With no handler or no schedule the click does nothing, since there is
+        // no booking to open. Both arguments are unused.
         ScheduleListViewModel handler = mHandler;
         ScheduleModel schedule = mSchedule;
 
         boolean handlerNonNull = handler != null;
-
-        if (handlerNonNull) {
+        boolean scheduleNonNull = schedule != null;
+
+        if (handlerNonNull && scheduleNonNull) {
             handler.openScheduleDetail(schedule);
         }
     }
